Queries with an IN clause are awkward to build with SimpleQuery. If one of the bind arguments is a list or an array of ids, binding throws IllegalArgumentException, so callers must flatten every group of values into the argument array by hand and keep it in step with the placeholders. Let a collection, an object array, an IntArray or a LongArray stand as one argument that fills one consecutive placeholder per element, with later arguments following on. A ByteArray must still bind as a single blob, the SQL text must not be rewritten, and queries with only single values must bind exactly as today.

The present bindAll ties the position of an argument in the array directly to its statement index: it loops over args.indices and calls bindArgument with i + 1. That is right as long as each argument fills one placeholder. It leaves no way for one argument to fill several, and the comment on bindArgument says that any type outside its list throws IllegalArgumentException. A list of ids is such a type.

Take the query "SELECT * FROM task WHERE id IN (?, ?) AND state = ?" with the arguments [listOf(4L, 7L), "open"]. Today the first pass of the loop hands the whole list to bindArgument at index 1, and that call throws. The caller has to pass [4L, 7L, "open"] instead. This is easy for a fixed group, but it is clumsy when the size of the group is only known at run time and other arguments stand around it. With the new lines the same two arguments give bindLong(1, 4), bindLong(2, 7) and bindString(3, "open").

The cause is the fixed i + 1, so the solution belongs in bindAll. I replace it with a running index that starts at 1 and advances once per bound value. For an array of single values the running index equals i + 1 at every step, so ["a", 3] still gives bindString(1, "a") and then bindLong(2, 3). A null args array still binds nothing, because the outer check stays.

I considered teaching bindArgument itself to accept a list, but its signature takes one index and returns nothing, so its caller could not know where the next argument starts. Changing what it returns would alter a public function for the sake of one caller. I leave its contract as one value at one index, and extend its comment to say that lists and most arrays go through bindAll. Someone who calls bindArgument directly with a list still gets the exception.

A small private helper, elementsOf, decides what is spread. It returns the elements for a Collection, an Array, an IntArray or a LongArray, and null for everything else, including a null argument, which therefore still reaches bindArgument and binds as null. ByteArray is deliberately absent from the helper, because bindArgument treats it as a blob and spreading it would break existing queries. I include IntArray and LongArray because ids are often held in them and neither is a Collection or an Array<*> in Kotlin. The other primitive arrays keep throwing, which seems better than guessing at uses for them.

Only one level is spread. For listOf(listOf(1, 2), 3) the inner list goes to bindArgument as an element and throws there, since a nested group has no obvious meaning in a flat run of placeholders. An empty collection binds nothing and does not advance the index, so the next argument takes the position the collection would have had. That matches a query written with IN (), which SQLite accepts. A null inside a collection binds as null at its own index.

I do not expand a single question mark in the SQL to match the size of the list. Doing that safely would mean parsing the query to skip question marks inside literals and comments, and sql would no longer be the string the caller supplied. The caller therefore writes one placeholder per element, and the comment on the class says so. It also says that the elements are read on every bind, because a mutable list that changes size after the query is written no longer fits its placeholders.

A test should use a recording QueryStatement and check the calls in order. The cases worth pinning down are a list between two single values, an empty list followed by a string, a list containing null, a LongArray, and a ByteArray that still produces one bindBlob call. A nested list should throw IllegalArgumentException, and an array of single values should show the same indices as before.

@@ -1,11 +1,18 @@
 /*
  * Holds a SQL string and optional positional arguments, and binds the arguments onto a
- * QueryStatement each time bind is called.
+ * QueryStatement each time bind is called. A list or array argument fills one placeholder per
+ * element, which suits IN clauses.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 
+/**
+ * The query is never rewritten, so it must already hold one placeholder for each element of a
+ * list or array argument. For example, "id IN (?, ?) AND state = ?" goes with the arguments
+ * [listOf(4L, 7L), "open"]. The elements are read on every bind, so a list must not change its
+ * size once the query has been written for it.
+ */
 class SimpleQuery @JvmOverloads constructor(
     private val query: String,
     private val bindArgs: Array<Any?>? = null
@@ -17,7 +24,8 @@
          * Null is checked first, so the type checks below only ever see non-null values. Float
          * becomes a double; Int, Short and Byte become longs; Boolean becomes 1 or 0. For example,
          * 1.5f becomes bindDouble(index, 1.5) and true becomes bindLong(index, 1). Any other type
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. That includes lists and all arrays but ByteArray, since
+         * this function binds one value at one index; bindAll is what spreads them.
          */
         fun bindArgument(statement: QueryStatement, index: Int, arg: Any?) {
             when (arg) {
@@ -63,14 +71,38 @@
 
         /**
          * A null array binds nothing. Statement indices start at 1, so ["a", 3] becomes
-         * bindString(1, "a") then bindLong(2, 3).
+         * bindString(1, "a") then bindLong(2, 3). A list or array argument takes one index per
+         * element and later arguments follow on, so [listOf(4L, 7L), "a"] ends with
+         * bindString(3, "a"). An empty one takes no index at all.
          */
         @SuppressLint("SyntheticAccessor")
         fun bindAll(statement: QueryStatement, args: Array<Any?>?) {
             if (args != null) {
-                for (i in args.indices) {
-                    bindArgument(statement, i + 1, args[i])
+                var index = 1
+                for (arg in args) {
+                    val elements = elementsOf(arg)
+                    if (elements == null) {
+                        bindArgument(statement, index++, arg)
+                    } else {
+                        for (element in elements) {
+                            bindArgument(statement, index++, element)
+                        }
+                    }
                 }
+            }
+        }
+
+        /**
+         * Returns the values to spread over consecutive indices, or null if arg is a single value.
+         * A ByteArray is a single value, because it binds as a blob.
+         */
+        private fun elementsOf(arg: Any?): Collection<Any?>? {
+            return when (arg) {
+                is Collection<*> -> arg
+                is Array<*> -> arg.asList()
+                is IntArray -> arg.asList()
+                is LongArray -> arg.asList()
+                else -> null
             }
         }
     }
